The command test only proves that the first management command reaches the IWF's listener. It records commands in a single future, so everything after the first call is silently dropped. A control that stops answering after one exec would pass, and so would a listener that gets the same command twice or picks up one of the bad MQTT messages.

The bad-notify test has a similar blind spot. It relies on the listener throwing, which doNotify may swallow.

Both tests should check how often the listener is called: each exec exactly once, repeatable on the same control, and never for a refused notify.

Today the first test wires the listener to a CompletableFuture. It calls got.complete with a copy of the command map and then waits with got.get(10, TimeUnit.SECONDS). A future can only complete once, so a second call to the listener is ignored: complete simply returns false. The test therefore cannot tell the difference between "the exec arrived once" and "the exec arrived, and then something else arrived too". It also sends only one exec. A control that works the first time and then stops answering goes unnoticed, and so does a bad publish on the request topic that reaches the listener after the exec.

For recording, I replace the future with a LinkedBlockingQueue of maps. The listener adds a copy of each command, and the test takes them in arrival order with poll and a time limit. This is the shape the existing code already points at. It keeps the wait bounded like before, but every call is now kept. The other option is a counter next to the future. That would say how many calls happened but not what they carried, and the second exec needs its own payload checked.

With the queue in place, the first test sends a second exec to the same control "led-" plus the id. It carries different pairs, color=green only, checks that the CSE answers OK, and checks that exactly those pairs come out next. Then a one-second poll must return null. That pins down that neither the first exec nor any of the two bad messages produced an extra command. The listener's lambda still returns a value (add returns a boolean, as complete did). So it fits the listener type exactly as the old one did.

The second test has a different weakness. Its listener throws an AssertionError when called, and the test then only checks the status code of each NotifyResponse. If doNotify catches exceptions from listeners and turns them into an error status, the throw disappears and the test learns nothing from it. That is quite possibly the case, since a notify handler should not let a listener's failure escape. So I add an AtomicInteger that the listener increments before it throws. After the loop over the three contents, I assert that the count is still 0. The throw stays, so no check gets weaker.

Example: under the present lines, suppose the IWF delivered the exec pairs {color=blue, power=on} and then, say, a repeat of the same map. got.get returns the first map, assertEquals passes, and the repeat is lost. Under the new lines the first poll returns {color=blue, power=on} and the second exec's poll returns {color=green}. With a repeat, the second poll would instead return the duplicate {color=blue, power=on}, or the final null check would fail. For the second test: a container content whose processing reached the listener but whose AssertionError was caught would leave calls at 1. The new final assertEquals(0, calls.get()) fails there, while today the test passes as long as the status is BAD_REQUEST.

Edge cases. poll returns null on timeout instead of throwing TimeoutException, so a missing command now fails as "expected map but was null" rather than with an exception. It still fails within the 10-second bound, well inside the class's 60-second @Timeout. Comparing the LinkedHashMap pairs with the HashMap copy is fine because Map equality ignores the implementation. The extra one-second wait for silence adds a little time but stays far under the limit. Relying on a second exec assumes the control with IMMEDIATEONCE runs once per exec, not once in its lifetime. That is probably how the exec mode is meant, and it still has to hold against the stand-in CSE.

Imports change to match. CompletableFuture goes away, and BlockingQueue and LinkedBlockingQueue from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic come in, together with a static import of assertNull. The comment above the listener in the first test described completing a future, so I rewrite it to describe the queue. The file header stays true as written. Nothing outside this test file calls into it, and the test method names stay as they are.

@@ -7,6 +7,7 @@
 package dortalin.wp.onem2m.iwf.run;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cse.StandInCse;
 import dortalin.wp.onem2m.common.enums.ContentFormat;
@@ -24,8 +25,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -53,10 +56,10 @@
 	void commandFromTheCseReachesTheListener() throws Exception {
 		String id = "12345.6789.cmd";
 		IWF iwf = new IWF(id);
-		CompletableFuture<Map<String, String>> got = new CompletableFuture<>();
-		// Completes the future with a copy of the command map, so the test thread can wait for it
-		// with a time limit.
-		iwf.addCmdListener((cmd, response) -> got.complete(new HashMap<>(cmd)));
+		BlockingQueue<Map<String, String>> got = new LinkedBlockingQueue<>();
+		// Queues a copy of every command map in arrival order, so the test thread can take each
+		// one with a time limit and see whether more arrive than were sent.
+		iwf.addCmdListener((cmd, response) -> got.add(new HashMap<>(cmd)));
 		iwf.register();
 		// Creates a control named led with one argument, color=red; the exec below addresses it as
 		// led- followed by the identifier.
@@ -80,7 +83,18 @@
 		// color=red given when the control was created.
 		ResponsePrimitive prsp = cse.exec("led-" + id, pairs);
 		assertEquals(M2MResponseStatusCode.OK.toBigInteger(), prsp.getResponseStatusCode());
-		assertEquals(pairs, got.get(10, TimeUnit.SECONDS));
+		assertEquals(pairs, got.poll(10, TimeUnit.SECONDS));
+
+		// A second exec on the same control must be delivered as well, with its own pairs; the
+		// control keeps working after the first command.
+		Map<String, String> again = new LinkedHashMap<>();
+		again.put("color", "green");
+		prsp = cse.exec("led-" + id, again);
+		assertEquals(M2MResponseStatusCode.OK.toBigInteger(), prsp.getResponseStatusCode());
+		assertEquals(again, got.poll(10, TimeUnit.SECONDS));
+		// Each exec reaches the listener exactly once: nothing else, neither a repeat nor one of
+		// the bad messages, may follow.
+		assertNull(got.poll(1, TimeUnit.SECONDS));
 		iwf.unregister();
 		iwf.close();
 	}
@@ -88,7 +102,11 @@
 	@Test
 	void notifyWithoutAMgmtCmdIsABadRequest() throws Exception {
 		IWF iwf = new IWF("12345.6789.bad");
+		AtomicInteger calls = new AtomicInteger();
+		// Counts calls as well as throwing, so a call stays visible even if doNotify catches what
+		// the listener throws.
 		iwf.addCmdListener((cmd, response) -> {
+			calls.incrementAndGet();
 			throw new AssertionError("no command expected");
 		});
 		byte[] container = McxUtil.toBytes(new Container(), ContentFormat.JSON, NamingType.SHORT);
@@ -99,5 +117,6 @@
 			iwf.doNotify(new NotifyRequest("/cse01", "rqi", content), response);
 			assertEquals(M2MResponseStatusCode.BAD_REQUEST, response.getResponseStatusCode());
 		}
+		assertEquals(0, calls.get());
 	}
 }
